The NIC templates of a server template are written out in whatever order the DAO hands them back. That order is not something the exporter controls, so two exports of the same, unchanged server template may list their nic-template elements differently. This makes exported files awkward to compare or keep under version control. I want an opt-in way to export NIC templates in a stable order, ascending by NIC template id. The default must stay as it is, so that server template export and anything that relies on today's order keep working unchanged.

Today `export` asks the NIC template DAO for every NIC template of the server template and passes the resulting `Collection` straight to `exportNicTemplate`. That method walks the collection with an iterator and appends one `nic-template` element per entry to the parent, in iteration order. Nothing here fixes that order. It is whatever `findByServerTemplateId` returns, which probably depends on the query and the database rather than on anything meaningful in the model. Server template export creates this class and calls `export(stElement, serverTemplateId)`, so the order flows directly into the exported document.

For someone who diffs exports or keeps them in a repository, this is a real nuisance. Suppose the DAO yields templates with ids 7, 3 and 5. The document then holds three `nic-template` elements in the order 7, 3, 5, each with its own nested interface templates. Another run against the same data could give 3, 7, 5. Nothing in the model changed, yet every nested line moves in a diff. Sorting by `getNicTemplateId()` gives an order that depends only on the data, which is the point of the request.

I keep this opt-in rather than always sorting. The order of NIC templates in an export may matter to whoever imports the file again, for example when NICs are created in document order. I can't rule that out from here, so the default has to remain exactly today's behaviour. A boolean property on the exporter, off by default, with a setter and a getter, fits how the class is used: callers construct it with the DAO factory and connection and then call `export`. Server template export never touches the new setter, so it gets the same elements in the same order as before. A new parameter on `export` would work too, but it would widen the public signature for a presentation concern, and it would not reach callers that go through `exportNicTemplate` directly.

The sorting happens in `exportNicTemplate`, after the null check, so subclasses or other callers that pass their own collection also get the option. A null collection still returns the parent untouched, and the comment in `export` about that stays accurate. When the flag is set, the collection is copied into an `ArrayList` and sorted with a `Comparator` that compares NIC template ids numerically. I compare with explicit less-than and equality tests rather than subtracting ids, so that large or negative values cannot overflow. The copy matters because the collection comes from the DAO and may be unmodifiable or shared. Sorting it in place could throw or surprise the caller, while a sorted copy leaves the caller's collection as it was. `Collections.sort` is stable, so templates that somehow share an id keep their DAO order among themselves instead of being shuffled.

The file targets an older Java style with raw `Collection` and `Iterator` and explicit casts. The comparator therefore stays an anonymous class over `Object` that casts to `NicTemplate`, matching the cast already made in the loop. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `Collection` and `Iterator` imports.

Nothing else in the loop changes. The vlan attribute is still written only for a non-blank name from `getOptionalVlanName`, and the nested interface templates are still chosen by the NIC template id. Only the sequence in which those elements are appended differs when the option is on.

Using the earlier example with the flag on, ids 7, 3, 5 come out as 3, 5, 7, and they do so on every run. With the flag off, or never set, they come out as 7, 3, 5, exactly as the loop produces them now. An empty collection gives no elements either way, and a single template gives the same single element either way.

A test should pin down four things. First, with the flag unset, the children of the parent follow the DAO's order. Second, with it set, they follow ascending id order even when the DAO returns them descending or shuffled. Third, the collection passed in is not reordered. Fourth, a null collection still returns the parent unchanged when the flag is on. A further check with two templates on different VLANs would confirm that each vlan attribute travels with its own element after sorting, rather than staying at its old position.

@@ -11,8 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -35,6 +39,25 @@
 		super(daos, conn);
 	}
 	
+	/** When true, NIC templates are exported in ascending NIC template id order. */
+	private boolean sortById = false;
+	
+	/**
+	 * Requests that NIC templates be exported in ascending order of their NIC template id
+	 * instead of the order in which the DAO returns them. This gives a stable element order
+	 * so that two exports of the same server template can be compared line by line.
+	 * Off by default, which keeps the DAO order.
+	 */
+	public void setSortById( boolean sortById )
+	{
+		this.sortById = sortById;
+	}
+	
+	public boolean isSortById()
+	{
+		return sortById;
+	}
+	
 	public Element export( Element parent, int serverTemplateId ) throws SQLException, DcmExportException
 	{
 		// A null parent returns null before any query; a null template collection leaves the
@@ -48,6 +71,8 @@
 	protected Element exportNicTemplate( Element parent, Collection nicTemplates ) throws SQLException, DcmExportException
 	{
 	    if( nicTemplates == null ) return parent;
+	    // Sorting works on a copy, so the caller's collection keeps its order.
+	    if( sortById ) nicTemplates = sortByNicTemplateId( nicTemplates );
         NicTemplate nicTemplate = null; 
 	    Iterator iterTemplates = nicTemplates.iterator();
 	    while( iterTemplates.hasNext() )
@@ -70,4 +95,23 @@
 	    }
 	    return parent;
 	}
+	
+	/**
+	 * Returns a copy of the given NIC templates ordered by ascending NIC template id. The
+	 * sort is stable and the collection passed in is left untouched.
+	 */
+	protected Collection sortByNicTemplateId( Collection nicTemplates )
+	{
+		List sorted = new ArrayList( nicTemplates );
+		Collections.sort( sorted, new Comparator()
+		{
+			public int compare( Object o1, Object o2 )
+			{
+				int id1 = ((NicTemplate) o1).getNicTemplateId();
+				int id2 = ((NicTemplate) o2).getNicTemplateId();
+				return id1 < id2 ? -1 : ( id1 == id2 ? 0 : 1 );
+			}
+		});
+		return sorted;
+	}
 }
